The header line of a threat feed says which column holds what, but loading only half respects it. If the key is not the first column, every record is silently dropped. Records are also dropped when the feed has an extra column, or when mapped category codes happen to sit in the fourth column. Feeds should load whatever the column order, with unknown columns ignored. Only an IP key and the reputation should have to be numbers other than -1, wherever they stand; other columns are exempt. An IP header without a CIDR column should fail as a bad header. Feeds with the usual columns, key first and reputation last, must load as they do now.

The loader works out column positions from the header, and then two decisions ignore them. The record type is taken from entry 0 of recordFormat, and isValidRecord tests fields 0, 2 and 3 by number. The parsing itself goes through urlhashPosition, reputationPosition and categoriesPosition, so it is already prepared for another order. The gatekeeping in front of it is not, and since invalid lines are skipped without being logged, a feed with a different layout loads as nothing at all and looks like a success.

Take a header naming REPUTATION, CATEGORIES, IP and CIDR in that order, and a row with the fields 80, 5, 16909060 and 24. Today recordType is REPUTATION, and the comment above that line says what follows: any name other than IP or URLHASH makes every line invalid. The header check passes, because the key, reputation and categories columns are all present. The row is dropped, as is every other row. With the type taken from the key column, recordType is IP, the key field 16909060 is a number, the reputation 80 is a number, and the row goes on to be stored.

The second example is a header of IP, CIDR, REPUTATION and CATEGORIES with mapped codes, and a row ending in 3,7. The present IP test calls Long.parseLong on the fourth field, which throws for 3,7, and a parse error makes the line invalid. A row with a single code 3 passes. So rows are kept or lost according to how many categories they carry, which cannot be intended. The same test also lets a reputation of -1 through here, because it looks at the categories instead.

The cure is to make both decisions from the positions already known. The record type becomes the _NAME of the entry at urlhashPosition. That lookup is safe because the check just above it has already thrown when urlhashPosition is -1. If a header names both kinds of key, the type and the key position at least come from the same entry, whereas today they can come from different ones.

For the field count I cannot simply demand as many fields as the header has entries. split drops trailing empty fields, so a row whose last, unknown column is empty comes out one field short, and a five-column IP header with four-field rows can pass today. I therefore need two bounds. The row must reach the last column that matters for its type, and it must not have more fields than the header declares.

With the usual four IP columns the last needed index is 3 and the header length is 4, so the two bounds together still mean exactly four fields. With the three URLHASH columns they mean exactly three. With a fifth column that the loader does not know, both four and five fields are fine, provided the four needed ones come first. If the unknown column stands in the middle, its empty value is kept by split and the positions stay right.

CIDR needs care. It matters only for IP records, so it should raise the last needed index only for them; a URLHASH feed that happens to carry a CIDR column should not start requiring it. An IP header without CIDR is a broken header. cidrPosition is probably left at -1 in that case, like its siblings in the check above, and the subnet could then not be built. I prefer to throw the same plain Exception as for the other missing columns, before any record is read. A caller notices this: an IP feed without that column now fails at once, even if it holds no records, instead of failing later or dropping its rows.

The -1 test is the part where I have to choose a meaning. The present code requires a number other than -1 in the fourth field of an IP row and the third of a URLHASH row. In a URLHASH row that cannot be a list of category codes, so it is most probably the reputation. I make it the reputation by name. For key-first layouts with reputation last, the test is then the same as now, including the use of Long.parseLong.

That choice has a consequence for layouts where another column comes last. A category mask of -1 in the fourth column is dropped today, but in the third column it is accepted and read as all bits set. After the change it is read as a mask in both places. Likewise a non-numeric mask in the last column now reaches Integer.parseInt and throws, as it already does in any other column. I accept this, because a rule that depends on the column number is exactly what the task objects to, and the task limits the number rule to the IP key and the reputation.

The other option is to validate every numeric column, mask and CIDR included. That would quietly turn failures into skipped rows, and it would drop -1 masks, in the layout that loads correctly now. It changes more than is asked for, so I leave it out.

Reputation and categories are read from a row in two places today, once for IP and once for URLHASH, with the same code in each. Both guard the reputation with elements.length > reputationPosition. Once the validity check guarantees that column, the guard has no use. Rather than keep two copies in step with the layout rule, I want one method, readSourceData, that takes the fields and the positions. It relies on a valid record, and both cases call it after the check.

The merged reading must give the same labels as before. In the mapping branch the limit starts at 8 and is decremented for every code, mapped or not, so codes 1 to 9, all mapped, yield seven labels. In the mask branch it is decremented only when a bit matches. Short-circuit evaluation keeps both: for mappings the decrement stands first in the condition, for masks it stands after the bit test. A value of 5 with labels on bits 0, 1 and 2 still gives the labels of bits 0 and 2. Mappings still win over masks, and categories are set even when the array is empty.

The comments need to follow. The class description says that the first entry selects the record type, the line above recordType says so as well, and the description of isValidRecord speaks of fixed indexes. All three become false. The parameter list of isValidRecord grows to six, which is long, but the method is private and static, and a holder object for a few ints would mean reworking the header parsing too.

A test should load the same IP records under a key-first header and under a shuffled one and expect identical source data and ranges. It should cover an unknown extra column, filled and empty, a row with more fields than the header, and codes such as 3,7 in the last column. A reputation of -1 has to be dropped in any position, and a hash shorter than 32 characters likewise. An IP header without CIDR has to throw, while a URLHASH header without it loads normally.

@@ -1,8 +1,9 @@
 /*
  * Loads a tab-separated threat feed for one version into the stores. The first line is a JSON
  * array that describes the columns, unless the caller passes back the array an earlier call
- * returned. Its entries fix which columns hold the key, reputation, categories and CIDR, and the
- * name of the first entry selects IP or URLHASH records. Each valid record becomes a
+ * returned. Its entries fix which columns hold the key, reputation, categories and CIDR, in any
+ * order, and the name of the key column selects IP or URLHASH records. Columns with other names
+ * are ignored. Each valid record becomes a
  * ThreatSourceData, written to the DataStore in batches of a hundred, and IP records also add
  * their address range to the ThreatStore range tree. In-memory updates touch only that range tree.
  */
@@ -114,22 +115,32 @@
                 }
                 
             }
-            // The header must name the key, reputation and categories columns; without them no
-            // record is read and a plain Exception is thrown.
+            // The header must name the key, reputation and categories columns, in any order;
+            // without them no record is read and a plain Exception is thrown.
             if (urlhashPosition == -1 || reputationPosition == -1 || categoriesPosition == -1)
             {
                 throw new Exception();
             }
-            // The name of the first column decides how every record is parsed; any name other than
-            // IP or URLHASH makes every line invalid, so nothing is stored.
-            final String recordType = recordFormat.getJSONObject(0).getString("_NAME");
+            // The name of the key column decides how every record is parsed, wherever it stands.
+            final String recordType = recordFormat.getJSONObject(urlhashPosition).getString("_NAME");
+            // Index of the last column that a record of this type has to reach.
+            int lastPosition = Math.max(urlhashPosition, Math.max(reputationPosition, categoriesPosition));
+            if (recordType.equals("IP"))
+            {
+                // IP records also need the CIDR column, so a header without it is just as bad.
+                if (cidrPosition == -1)
+                {
+                    throw new Exception();
+                }
+                lastPosition = Math.max(lastPosition, cidrPosition);
+            }
             // Skips the first line only when it looks like a header, so with supplied metadata a
             // stream that starts straight with records keeps its first record.
             recordLine = (isMetaDataLine(recordLine) ? in.readLine() : recordLine);
             while (recordLine != null)
             {
                 // Invalid lines are skipped without being logged.
-                if (!isValidRecord(recordType, recordLine))
+                if (!isValidRecord(recordType, recordLine, recordFormat.length(), lastPosition, urlhashPosition, reputationPosition))
                 {
                     recordLine = in.readLine();
                 }
@@ -154,54 +165,7 @@
                                 this.threatStore.put(treeNameIPRange, subnetInfo.asInteger(subnetInfo.getLowAddress()), subnetInfo.asInteger(subnetInfo.getHighAddress()));
                                 break;
                             }
-                            ThreatSourceData sourceData = new ThreatSourceData();
-                            // Reputation is set only when the row reaches its column; categories
-                            // are always set, even if the array is empty.
-                            if (elements.length > reputationPosition)
-                            {
-                                sourceData.setReputation(Integer.parseInt(elements[reputationPosition]));
-                            }
-                            JSONArray categories = new JSONArray();
-                            if (categoriesMapping != null)
-                            {
-                                String[] categoryValues = elements[categoriesPosition].split(",");
-                                // limit is decremented before the test, so only the first seven
-                                // codes can add labels; unknown codes add nothing but still use up
-                                // a slot. For example, codes 1 to 9, all mapped, give seven
-                                // labels.
-                                for (int limit = 8, i2 = 0; i2 < categoryValues.length; ++i2)
-                                {
-                                    final Object mappedCategory = categoriesMapping.opt(categoryValues[i2]);
-                                    if (--limit > 0)
-                                    {
-                                        if (mappedCategory != null)
-                                        {
-                                            categories.put(mappedCategory);
-                                        }
-                                    }
-                                }
-                            }
-                            else if (!categoriesMasks.isEmpty())
-                            {
-                                // The categories column is read as an integer bit mask, and each
-                                // mask bit set in it adds that bit's label. For example, the value
-                                // 5 with masks {0:a, 1:b, 2:c} gives a and c.
-                                int categoryMask = Integer.parseInt(elements[categoriesPosition]);
-                                int limit2 = 8;
-                                for (Integer maskBit : categoriesMasks.keySet())
-                                {
-                                    // Also caps at 7 matches; HashMap key order is not fixed.
-                                    if ((twoPower(maskBit) & categoryMask) == 0x0L)
-                                    {
-                                        continue;
-                                    }
-                                    if (--limit2 > 0)
-                                    {
-                                        categories.put(categoriesMasks.get(maskBit));
-                                    }
-                                }
-                            }
-                            sourceData.setCategories(categories);
+                            final ThreatSourceData sourceData = readSourceData(elements, reputationPosition, categoriesPosition, categoriesMapping, categoriesMasks);
                             // Source data is keyed by the getDecimal value of the subnet's low
                             // address, while the range tree gets both the low and the high bound.
                             IPAddressFormat ipAddressFormat = new IPAddressFormat(subnetInfo.getLowAddress());
@@ -219,46 +183,7 @@
                         }
                         case "URLHASH":
                         {
-                            // Reputation and categories are handled the same way as in the IP
-                            // case.
-                            ThreatSourceData sourceData = new ThreatSourceData();
-                            if (elements.length > reputationPosition)
-                            {
-                                sourceData.setReputation(Integer.parseInt(elements[reputationPosition]));
-                            }
-                            JSONArray categories = new JSONArray();
-                            if (categoriesMapping != null)
-                            {
-                                String[] categoryValues = elements[categoriesPosition].split(",");
-                                for (int limit = 8, i2 = 0; i2 < categoryValues.length; ++i2)
-                                {
-                                    final Object mappedCategory = categoriesMapping.opt(categoryValues[i2]);
-                                    if (--limit > 0)
-                                    {
-                                        if (mappedCategory != null)
-                                        {
-                                            categories.put(mappedCategory);
-                                        }
-                                    }
-                                }
-                            }
-                            else if (!categoriesMasks.isEmpty())
-                            {
-                                int categoryMask = Integer.parseInt(elements[categoriesPosition]);
-                                int limit2 = 8;
-                                for (Integer maskBit : categoriesMasks.keySet())
-                                {
-                                    if ((twoPower(maskBit) & categoryMask) == 0x0L)
-                                    {
-                                        continue;
-                                    }
-                                    if (--limit2 > 0)
-                                    {
-                                        categories.put(categoriesMasks.get(maskBit));
-                                    }
-                                }
-                            }
-                            sourceData.setCategories(categories);
+                            final ThreatSourceData sourceData = readSourceData(elements, reputationPosition, categoriesPosition, categoriesMapping, categoriesMasks);
                             // URL records are keyed by the raw text of the key column; a repeated
                             // key replaces the earlier entry in the current batch.
                             urlSources.put(elements[urlhashPosition], sourceData);
@@ -304,6 +229,46 @@
     }
     
     /**
+     * Reads the reputation and categories of a valid record from the columns the header gave them.
+     * Mappings are used before masks, and the categories are set even if the array is empty.
+     */
+    private static ThreatSourceData readSourceData(final String[] elements, final int reputationPosition, final int categoriesPosition, final JSONObject categoriesMapping, final Map<Integer, String> categoriesMasks)
+    {
+        final ThreatSourceData sourceData = new ThreatSourceData();
+        sourceData.setReputation(Integer.parseInt(elements[reputationPosition]));
+        final JSONArray categories = new JSONArray();
+        int limit = 8;
+        if (categoriesMapping != null)
+        {
+            // Only the first seven codes can add labels; unknown codes add nothing but still use
+            // up a slot.
+            for (final String categoryCode : elements[categoriesPosition].split(","))
+            {
+                final Object mappedCategory = categoriesMapping.opt(categoryCode);
+                if (--limit > 0 && mappedCategory != null)
+                {
+                    categories.put(mappedCategory);
+                }
+            }
+        }
+        else if (!categoriesMasks.isEmpty())
+        {
+            // Each mask bit set in the value adds that bit's label, up to seven. For example, the
+            // value 5 with masks {0:a, 1:b, 2:c} gives a and c.
+            final int categoryMask = Integer.parseInt(elements[categoriesPosition]);
+            for (final Integer maskBit : categoriesMasks.keySet())
+            {
+                if ((twoPower(maskBit) & categoryMask) != 0x0L && --limit > 0)
+                {
+                    categories.put(categoriesMasks.get(maskBit));
+                }
+            }
+        }
+        sourceData.setCategories(categories);
+        return sourceData;
+    }
+    
+    /**
      * Returns 2 raised to the given power as a long and caches each result in POWERS; for example,
      * 3 gives 8.
      */
@@ -325,26 +290,34 @@
     }
     
     /**
-     * Checks fixed column indexes, not the header positions: an IP line needs exactly four fields,
-     * with numeric first and fourth fields that are not -1; a URLHASH line needs three fields, a
-     * first field of at least 32 characters and a numeric third field that is not -1. Any parse
-     * error makes the line invalid, and split drops trailing empty fields, so an empty last field
-     * fails the count.
-     */
-    private static boolean isValidRecord(final String recordType, final String recordLine)
+     * Checks a line against the header positions: it must reach lastPosition without having more
+     * fields than the header has columns, and its reputation must be a number other than -1. The
+     * key must be a number other than -1 for IP and at least 32 characters long for URLHASH. Any
+     * parse error makes the line invalid, and split drops trailing empty fields, so an empty field
+     * at lastPosition fails the count when nothing follows it.
+     */
+    private static boolean isValidRecord(final String recordType, final String recordLine, final int totalColumns, final int lastPosition, final int keyPosition, final int reputationPosition)
     {
         try
         {
             final String[] elements = recordLine.split("\t");
+            if (elements.length <= lastPosition || elements.length > totalColumns)
+            {
+                return false;
+            }
+            if (Long.parseLong(elements[reputationPosition]) == -1L)
+            {
+                return false;
+            }
             switch (recordType)
             {
                 case "IP":
                 {
-                    return elements.length == 4 && Long.parseLong(elements[0]) != -1L && Long.parseLong(elements[3]) != -1L;
+                    return Long.parseLong(elements[keyPosition]) != -1L;
                 }
                 case "URLHASH":
                 {
-                    return elements.length == 3 && elements[0].length() >= 32 && Long.parseLong(elements[2]) != -1L;
+                    return elements[keyPosition].length() >= 32;
                 }
                 default:
                 {
